When a skill tree menu test fails, the report says too little to act on. A wrong buy shows one bare number against another and hides the remaining values, and a wrong screen does not say which race, style or weapon was set. The two tests for refused buys also never check that the Stone tree opened, and they ignore the skill count. Failures should name the step taken, show the variables involved and report every wrong value at once. Refused buys should also be held to an open Stone tree and an unchanged skill count.

The tests in this class click through menus and then compare single fields of `vars()`. Each comparison is a plain `assertEquals` with two arguments, so a failure reads as one number expected and another found. Nothing in that text says whether the number is a style level, a point total or a skill count. The reader has to go from the line number back to the source before even knowing what went wrong.

The second weakness is that the comparisons run one after another and the first mismatch ends the test. A buy moves several values together: level, first slot, points and skill count. Which of them moved and which did not is the most useful clue to where the buy broke, and that is exactly what the present form throws away.

Take the buy with 2 points. Suppose the cost check broke and the click went through, leaving points at -1, level at 1 and count at 1, with the first slot filled. Today the test stops at `assertEquals(0, vars().StyleLevel)` and reports expected 0.0 but was 1.0. Under the new lines the failure opens with the step, "button 2 from" followed by the variables before the click, then "left" and the variables after it, and below that it lists four mismatches labelled `StyleLevel`, `SkillOne`, `SkillPoints` and `SkillCount`. The pair 2.0 and -1.0 for the points tells the story at once.

Screens have a similar problem. `assertInstanceOf(MoonTreeScreen.class, open(StyleTreeOpenProcedure::execute))` names the class it wanted and the one it got, but the choice depends on race, style and weapon, and none of those appear. If the Slayer case yields the hybrid screen, the first question is whether `Race` really holds "Slayer" at that moment or still holds "Hybrid". With the state in the message, `Race='Slayer'` points at the procedure and `Race='Hybrid'` points at the setup.

So I want one description of the variables, used by every failure. `state()` lists the three fields that pick a tree and the five that describe skills, including `SkillTwo`. Text values sit in single quotes, because several cases here turn on an empty string, and an unquoted empty value is easy to misread as a formatting slip. It declares `throws Exception` like the test methods do, so it does not matter whether `vars()` throws a checked exception.

For the buy checks I group the four comparisons with `assertAll`, which runs each one and reports them together. The alternative suggested by the existing code is to add a message to each `assertEquals` and leave the sequence alone. That would label the first wrong value but still hide the rest, and it would repeat the same long text at every call. With the group, the state stands once in the heading and each comparison only needs its field name.

The state before the click matters as much as the state after it. Afterwards alone, 5 points and level 0 could mean that the click did nothing or that it bought and refunded, and a wrong starting value would look like a wrong buy. Each of the three buy tests therefore keeps the description in a local just before `click` and passes it on as part of the step. I keep the click itself in the test body instead of folding it into the helper, because the button number is what the surrounding comments talk about.

A supplier for the message would avoid building the text on success, but it is a poor fit: a `Supplier` lambda cannot let a checked exception through, and `vars()` may declare one. The cost of building a short string a few times per test is negligible. Evaluation order still has to be right. In `assertScreen` the screen is an argument, so `open` or `click` has already run when `state()` reads the variables. In the `assertNull` call the arguments are evaluated left to right, so the same holds there.

While looking at the refused buys I notice that both call `open(StyleTreeOpenProcedure::execute)` and discard the result. If a different tree came up, a click on button 2 or 5 could miss the Stone nodes entirely, and the test would then be happy that nothing changed. Requiring `StoneTreeScreen` there makes the refusal mean something and turns a wrong menu into a clear failure. The first test reaches that screen through button 51, and the style tree procedure probably picks the same one for a Stone-style Demon.

Those two tests also claim that nothing changes while leaving out `SkillCount`, although the file comment names skill count among the things a buy changes. Since the shared check takes all four values, they now expect a count of 0 as well. This relies on `stoneDemon` starting with no skills, which is probably its purpose. A refusal that still bumped the counter would be a genuine bug, so I am comfortable holding the tests to it. The comment in the first of the two needs the skill count added to stay accurate.

The expected numbers themselves do not move. For the successful buy, 5 points become 2, level and count become 1 and the first slot holds "serpentinitebipolar", just as now. For the out-of-order click, 20 points stay 20, the level stays 0 and the slot stays empty. The integer literals widen to double in the helper parameters, which is what the present `assertEquals` calls already do against double fields, and the comparison remains exact with no tolerance.

`SkillTwo` appears in the description but gets no check. No test here states an expectation for it, and a node that fills the wrong slot will show up there while `SkillOne` fails, which is the case where it helps. I would rather leave a firm rule about the second slot to a test that actually buys a second skill.

Nothing outside the test class needs to change. The one new import is `assertAll`, from the same JUnit class the file already draws on. The file comment gains a sentence about the messages, so whoever adds the next tree case knows to pass through the same helpers and not fall back to bare comparisons. On a passing run the only other difference is a few extra reads of the variables.

@@ -2,7 +2,8 @@
  * Opens the skill tree menus through MenuTestSupport and clicks their nodes. The tests check which
  * screen each open procedure picks, and what a buy changes in points, style level, skill count and
  * skill slots. reset closes the menu and clears the fields the tests set, because the host's
- * variables last from test to test.
+ * variables last from test to test. Each failure names the step taken and lists the variables, so
+ * that a wrong screen or a wrong buy can be understood from the report alone.
  */
 package net.mcreator.kimetsucombat;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.kimetsucombat.MenuTestSupport.open;
 import static net.mcreator.kimetsucombat.MenuTestSupport.set;
 import static net.mcreator.kimetsucombat.MenuTestSupport.vars;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,6 +47,38 @@
 		});
 	}
 
+	/**
+	 * Lists the variables that pick a tree and the ones that describe skills, for failure messages.
+	 * Texts are quoted so that an empty one still shows.
+	 */
+	private static String state() throws Exception {
+		return "[Race='" + vars().Race + "', Style='" + vars().Style + "', ThanatoType='" + vars().ThanatoType
+				+ "', SkillPoints=" + vars().SkillPoints + ", StyleLevel=" + vars().StyleLevel
+				+ ", SkillCount=" + vars().SkillCount + ", SkillOne='" + vars().SkillOne
+				+ "', SkillTwo='" + vars().SkillTwo + "']";
+	}
+
+	/**
+	 * Checks the screen a step led to. The screen is already open when the state is read, so the
+	 * message shows the variables the choice was made from.
+	 */
+	private static void assertScreen(String step, Class<?> expected, Object screen) throws Exception {
+		assertInstanceOf(expected, screen, step + " with " + state());
+	}
+
+	/**
+	 * Checks points, style level, skill count and first slot together, so that one wrong value does
+	 * not hide the others. The heading gives the step and the state it left behind.
+	 */
+	private static void assertSkills(String step, double skillPoints, double styleLevel, double skillCount,
+			String skillOne) throws Exception {
+		assertAll(step + " left " + state(),
+				() -> assertEquals(styleLevel, vars().StyleLevel, "StyleLevel"),
+				() -> assertEquals(skillOne, vars().SkillOne, "SkillOne"),
+				() -> assertEquals(skillPoints, vars().SkillPoints, "SkillPoints"),
+				() -> assertEquals(skillCount, vars().SkillCount, "SkillCount"));
+	}
+
 	@AfterEach
 	void reset() throws Exception {
 		close();
@@ -64,39 +98,35 @@
 		stoneDemon(5, 0);
 		// From the Demon race tree, button 51 leads to the Stone tree, and button 2 there buys its
 		// first skill.
-		assertInstanceOf(DemonTreeScreen.class, open(SkillTreeOpenProcedure::execute));
-		assertInstanceOf(StoneTreeScreen.class, click(51));
+		assertScreen("skill tree", DemonTreeScreen.class, open(SkillTreeOpenProcedure::execute));
+		assertScreen("button 51", StoneTreeScreen.class, click(51));
+		String before = state();
 		click(2);
-		assertEquals(1, vars().StyleLevel);
-		assertEquals("serpentinitebipolar", vars().SkillOne);
 		// 5 points become 2, so the first Stone node costs 3; it also raises StyleLevel and
 		// SkillCount to 1 and fills SkillOne.
-		assertEquals(2, vars().SkillPoints);
-		assertEquals(1, vars().SkillCount);
+		assertSkills("button 2 from " + before, 2, 1, 1, "serpentinitebipolar");
 	}
 
 	@Test
 	void aBuyWithoutEnoughPointsChangesNothing() throws Exception {
 		// 2 points are one short of the 3 the first node costs, so the click must leave level,
-		// slot and points as they were.
+		// slot, points and skill count as they were.
 		stoneDemon(2, 0);
-		open(StyleTreeOpenProcedure::execute);
+		assertScreen("style tree", StoneTreeScreen.class, open(StyleTreeOpenProcedure::execute));
+		String before = state();
 		click(2);
-		assertEquals(0, vars().StyleLevel);
-		assertEquals("", vars().SkillOne);
-		assertEquals(2, vars().SkillPoints);
+		assertSkills("button 2 from " + before, 2, 0, 0, "");
 	}
 
 	@Test
 	void aBuyOutOfOrderChangesNothing() throws Exception {
 		stoneDemon(20, 0);
-		open(StyleTreeOpenProcedure::execute);
+		assertScreen("style tree", StoneTreeScreen.class, open(StyleTreeOpenProcedure::execute));
+		String before = state();
 		// 20 points would cover the cost, but button 5 is not the first node, so nothing is bought
 		// while StyleLevel is 0.
 		click(5);
-		assertEquals(0, vars().StyleLevel);
-		assertEquals("", vars().SkillOne);
-		assertEquals(20, vars().SkillPoints);
+		assertSkills("button 5 from " + before, 20, 0, 0, "");
 	}
 
 	@Test
@@ -105,19 +135,19 @@
 			v.Race = "Hybrid";
 			v.Style = "Moon";
 		});
-		assertInstanceOf(MoonTreeHybridScreen.class, open(StyleTreeOpenProcedure::execute));
+		assertScreen("style tree", MoonTreeHybridScreen.class, open(StyleTreeOpenProcedure::execute));
 		set(v -> v.Race = "Slayer");
-		assertInstanceOf(MoonTreeScreen.class, open(StyleTreeOpenProcedure::execute));
+		assertScreen("style tree", MoonTreeScreen.class, open(StyleTreeOpenProcedure::execute));
 		set(v -> v.Style = "");
 		// With Style empty the style tree falls back to BlankTreeScreen, and a GreatSword
 		// ThanatoType makes the combat tree open GSTreeScreen.
-		assertInstanceOf(BlankTreeScreen.class, open(StyleTreeOpenProcedure::execute));
+		assertScreen("style tree", BlankTreeScreen.class, open(StyleTreeOpenProcedure::execute));
 		set(v -> v.ThanatoType = "GreatSword");
-		assertInstanceOf(GSTreeScreen.class, open(CombatTreeOpenProcedure::execute));
+		assertScreen("combat tree", GSTreeScreen.class, open(CombatTreeOpenProcedure::execute));
 		// The open screen is closed before the race is cleared; with no race, the skill tree opens
 		// no screen, so open returns null.
 		close();
 		set(v -> v.Race = "");
-		assertNull(open(SkillTreeOpenProcedure::execute));
+		assertNull(open(SkillTreeOpenProcedure::execute), "skill tree with " + state());
 	}
 }
